The review confirmation screen assumes it only ever confirms one review. If it stays open and is given a different rating or event id, it ignores them: the view model is never told, so the user keeps looking at the outcome of the earlier review. If that earlier review had already been closed, closing the next one does nothing at all.

The screen should treat a changed rating or event id as a new review, start it once, and let it be closed normally. Recreating the screen for the same review, and closing it twice in quick succession, should behave as they do now.

The screen takes rating and eventId as plain parameters, so a caller that stays in composition can hand it new ones at any time. Nothing here reacts to that. Init is sent from a LaunchedEffect keyed on Unit, which runs once when the screen enters composition, and it is guarded by a saved firstTime flag that turns false after the first send. Both the key and the flag are blind to which review they stand for.

Take a screen opened with rating 5 and eventId "a1". The flag is true, Init(5, "a1") goes out, the flag becomes false. Now the same composition receives rating 2 and eventId "b2". The effect's key is still Unit, so the block does not run and no second Init is sent. The view model keeps whatever state it reached for "a1", and that is what stays on the screen. A destination reused in place with fresh arguments is a plausible way to get there.

Closing has a related gap. The effect is read through collectAsState and given to HandleEffects, whose LaunchedEffect is keyed on the effect value. Once NavigateToHome has arrived it remains the current value. If the screen survives and shows another review, the next NavigateToHome is equal to the old one, the key does not change, and navigateToHome is not called. The cross would look dead. Fixing only Init would therefore leave the second review impossible to dismiss, so the two belong together.

For Init I make rating and eventId the keys of the LaunchedEffect and also the inputs of rememberSaveable. The inputs reset the flag to true in the same composition that brings the new values, and the restarted effect then sees it. Changing only the effect key would not be enough: the block would rerun, find firstTime false and a view model past Loading, and skip the send. With both in place the example sends Init(5, "a1") and then Init(2, "b2"), once each.

I considered saving the last sent rating and eventId and comparing them instead of keeping a flag. It works, but it stores two nullable values to express what the inputs of rememberSaveable already express, and it changes the type of what is saved. The Boolean stays. On recreation with the same arguments it is restored as false, so a finished review does not get Init again, while a view model still in Loading does, exactly as the existing condition decides.

For closing, the remembered effect has to return to None when a new review starts. collectAsState offers no way to write to its value, so I hold the effect in a local state and fill it from a collector. The Init block sets it to None before sending the event. HandleEffects then sees None, does nothing, and the following NavigateToHome is a real change of key. In the example, closing "a1" navigates, and closing "b2" navigates as well, where today the second one is swallowed.

The obvious alternative is to call navigateToHome straight from the collector and drop the value in between. I do not want that, because the equality check is useful within one review. Two quick taps on the cross send Close twice and probably yield two NavigateToHome effects; today the second is equal to the first and is ignored. Calling the callback per emission could navigate twice while the screen is on its way out. Keeping the state and clearing it only at a review boundary preserves the single call.

Wrapping the whole body in a key on the two arguments is shorter, but it would also restart collection for every new review. If the effect flow replays its last value, the new collector would receive the old NavigateToHome and close the new review immediately. So the collector is keyed on the view model alone and lives across reviews. It is also declared after the Init effect, which keeps today's order and means that the reset on first entry cannot wipe out an effect delivered by the collector.

Some edges are worth naming. A change of rating alone, or of eventId alone, counts as a new review, and a null eventId compares like any other value. The same rating and eventId passed again cannot be told apart from an ordinary recomposition, so nothing is sent. A NavigateToHome that the view model emits late for the previous review, after the switch, would still close the new one; effects carry nothing here that could link them to a review.

Two things outside this screen should be checked. The view model probably returns to Loading when it handles Init; if it does not, the old result stays up until the new one is ready. And a caller that derives rating or eventId from state it clears while leaving would now trigger another Init with the cleared values, so arguments should be fixed per review. Also, if the effect flow itself drops equal consecutive values, the second NavigateToHome never gets here, and that would need a change in the view model.

The signatures of ReviewConfirmationScreen and HandleEffects do not change, so a caller that passes one fixed rating and eventId gets the same sequence as before: one Init, None until an effect arrives, one navigation. Two imports are needed, remember and collectLatest; the latter comes from the coroutines flow library that collectAsState already builds on. The comments about the Unit key and about repeated effects would become false or incomplete, so they change too, along with the description at the top of the file.

A test should open the screen with 5 and "a1", switch to 2 and "b2" without leaving composition, and expect exactly two Init events with those values in that order. It should then emit NavigateToHome once before and once after the switch and expect two callback calls, with none caused by the switch itself. Further cases should pin two emissions within one review giving a single call, and a recreation with unchanged arguments and a finished state giving no new Init.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms a submitted review and links it to its view model through events,
- * state and one-off effects. ReviewConfirmationScreen sends Init with the rating and eventId,
- * draws ReviewConfirmationContent from the collected state, and passes each collected effect to
- * HandleEffects. Both the toolbar cross and the content's own dismiss action send Close instead of
- * navigating directly. Navigation happens only when the view model emits NavigateToHome.
+ * state and one-off effects. ReviewConfirmationScreen sends Init with the rating and eventId, and
+ * sends it again when either of them changes while the screen stays open. It draws
+ * ReviewConfirmationContent from the collected state and passes the latest effect of the current
+ * review to HandleEffects. Both the toolbar cross and the content's own dismiss action send Close
+ * instead of navigating directly. Navigation happens only when the view model emits
+ * NavigateToHome.
  */
 package com.callevik.android.reviews.presentation.screens.feedback
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,7 @@
 import com.callevik.android.reviews.presentation.state.ReviewLoadingState
 import com.callevik.android.ui.icons.EBCrossIcon
 import com.callevik.android.ui.toolbar.EBToolbar
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 public fun ReviewConfirmationScreen(
@@ -33,12 +37,23 @@
     rating: Int,
     eventId: String?,
 ) {
+    // The latest effect for the current review. It is held here instead of in collectAsState
+    // because it has to go back to None when the screen is given another review.
+    var currentEffect by remember {
+        mutableStateOf<ReviewConfirmationEffect>(ReviewConfirmationEffect.None)
+    }
     // rememberSaveable keeps this flag across recomposition, configuration change and process
-    // restore; a fresh view model still in Loading gets Init again after process restore.
-    var firstTime by rememberSaveable { mutableStateOf(true) }
-    // Keyed on Unit, so the effect runs once each time the screen enters composition; the flag is
-    // what stops a repeat Init after recreation, unless the view model is still in Loading.
-    LaunchedEffect(Unit) {
+    // restore; a fresh view model still in Loading gets Init again after process restore. The
+    // inputs set the flag back to true when another rating or eventId arrives while the screen
+    // stays in composition.
+    var firstTime by rememberSaveable(rating, eventId) { mutableStateOf(true) }
+    // Keyed on the review, so the effect runs each time the screen enters composition and each
+    // time it is given another review; the flag is what stops a repeat Init after recreation,
+    // unless the view model is still in Loading.
+    LaunchedEffect(rating, eventId) {
+        // A review that was closed before leaves NavigateToHome behind. Without this reset the
+        // next NavigateToHome would be equal to it and HandleEffects would ignore it.
+        currentEffect = ReviewConfirmationEffect.None
         if (firstTime || viewModel.state.value is ReviewConfirmationState.Loading) {
             viewModel.event(ReviewConfirmationEvent.Init(rating, eventId))
             firstTime = false
@@ -57,12 +72,20 @@
         }
     )
 
-    // With None as the initial value, HandleEffects sees None until the view model emits an
-    // effect, so nothing navigates on first composition.
+    // Keyed on the view model alone: restarting collection for a new review could replay the
+    // NavigateToHome of the previous one. It stays below the Init effect, so that the reset there
+    // cannot wipe out an effect delivered when the screen enters composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collectLatest { effect ->
+            currentEffect = effect
+        }
+    }
+
+    // currentEffect starts as None, so HandleEffects sees None until the view model emits an
+    // effect and nothing navigates on first composition. A second NavigateToHome for the same
+    // review leaves the value unchanged, so closing twice in a row navigates once.
     HandleEffects(
-        effect = viewModel.effect.collectAsState(
-            initial = ReviewConfirmationEffect.None
-        ).value,
+        effect = currentEffect,
         navigateToHome = navigateToHome
     )
 }
@@ -118,7 +141,8 @@
 ) {
     // Keying on the effect restarts this block only when the value changes. If the same effect
     // arrives twice in a row, it is equal to the current key, so the block does not run a second
-    // time.
+    // time. To have an equal effect handled again, the caller has to pass None in between, as
+    // ReviewConfirmationScreen does when it is given another review.
     LaunchedEffect(effect) {
         // Any effect other than NavigateToHome leaves the screen where it is.
         if (effect == ReviewConfirmationEffect.NavigateToHome) {
